The touch helper in the setup flow test claims that advancing the looper clock stands for holding time, but every synthetic event is built with down time and event time 0. Any hold measured from the events themselves always comes out as zero. The events should carry timestamps that match the advanced clock. The tests should also check that letting go before three seconds opens no loading screen.

Right now `touch` advances the paused main looper by `afterMillis` and then dispatches `MotionEvent.obtain(0, 0, action, 1, 1, 0)`. The down time and the event time are fixed at 0 for every DOWN, MOVE and UP. The helper's comment promises that DOWN followed by MOVE after 2900 is a hold of 2.9 s, and that holds only for code that reads the clock or relies on delayed messages. If the activity compares `getEventTime()` with `getDownTime()`, or reads either of them against uptime, it sees a hold of 0 ms whatever the test did. The test then either passes for the wrong reason or cannot exercise that path at all. The events contradict the story the test tells.

The cause is simply that the helper never ties the event to the clock it just moved. In Robolectric's paused looper mode, `idleFor` advances `SystemClock.uptimeMillis()`, so the current uptime is the correct event time. The down time must be the uptime of the most recent ACTION_DOWN. I remember it in a field when a DOWN is dispatched and reuse it for later MOVE and UP events. A field works because each test gets a fresh instance, just like `activity` and `power`. Passing explicit timestamps from each test would duplicate the clock bookkeeping the helper already does through `afterMillis`, so I keep the calls unchanged and fix the helper only. That needs an import of `android.os.SystemClock`, and the helper's comment should state the new guarantee.

As an example, take a DOWN at uptime T and then a MOVE after 2900. Today both events have down time 0 and event time 0, so an event-based hold is 0 ms. With the change, the DOWN carries (T, T) and the MOVE carries (T, T+2900), giving 2900 ms, which matches the comment. Another MOVE after 100 gives 3000, the threshold the existing test expects.

With honest timestamps, the early-release case is worth pinning down, since the current tests only hold long enough to succeed. The new case holds for 2.9 s and releases, expecting the pointing hint "Point your phone on TV" back. It then lets another second pass and expects no loading fragment and a back stack count of 0, because a released hold must not complete later. Finally it presses again and holds for 2.9 s, which must still open nothing. That shows a new DOWN restarts the measurement instead of adding to the earlier press. This relies on the DOWN resetting the remembered down time.

The existing assertions stay as they are. The first test keeps its 2.9 s and 3.5 s checks and its back stack count of 1. The second test still opens loading with a 3000 ms MOVE. The static `interstitialsShown` is untouched, so the other screen tests that count interstitials through it behave the same. The early-release test shows no interstitial on its own, but it does not assert one, since counting ads is not its purpose.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,14 +35,23 @@
     private final RemoteSetupActivity activity = Robolectric.buildActivity(RemoteSetupActivity.class).setup().get();
     private final View power = activity.findViewById(R.id.btnMainPower);
 
+    /** Uptime of the last ACTION_DOWN, used as the down time of the events that follow it. */
+    private long downTime;
+
     /**
      * The clock moves by afterMillis before each event, and delays add up across calls, so DOWN
-     * followed by MOVE after 2900 is a hold of 2.9 s.
+     * followed by MOVE after 2900 is a hold of 2.9 s. Each event carries the current uptime as its
+     * event time and the uptime of the last DOWN as its down time, so the events agree with the
+     * clock.
      */
     private void touch(int action, long afterMillis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // The point (1, 1) lies inside the button, so it receives the event.
-        power.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        power.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -86,6 +96,22 @@
     }
 
     @Test
+    public void releasingPowerBeforeThreeSecondsOpensNoLoading() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 2900);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals("Point your phone on TV", status());
+        // Time passing after the release must not complete the hold.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(loading());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // A new press starts the hold over, so 2.9 s of it still opens nothing.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 2900);
+        assertNull(loading());
+    }
+
+    @Test
     public void loadingShowsStartAndInterstitialAfterTwoSecondsAndStartOpensRemote() {
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, 3000);
